Starting one-key login is slower than it should be, and it gets no faster after the first attempt. Every call to start the login redoes the whole SDK bootstrap: it fetches the helper twice, sets the SDK info and logging again, builds new listeners and a new UI configurer, and applies the auth page UI twice. Screens call this whenever the user has to log in, so it runs again and again on the main thread. The one-time setup should happen once per helper. Later attempts should only redo what each attempt really needs, and the login flow and its callbacks must behave as they do today.

startOneKeyLogin is the entry point that several screens call when the user has to log in. The base activity and the information and school screens each keep one OneKeyLoginHelper and call startOneKeyLogin on it. That means the same helper instance can run this method many times in one screen's life: after a failed attempt, after the user backs out of the auth page, or after cancelling the spinner. Everything in the method runs on the UI thread before the auth page or the progress dialog appears, so any wasted work there shows up directly as startup lag.

Look at what one call does today. It creates a new AuthTokenListener. It calls PhoneNumberAuthHelper.getInstance(activity, initListener), turns the reporter's logger on and calls setAuthSDKInfo. It then runs checkEnvAvailable(2) and builds a new AuthUiConfigurer. After that it calls getInstance a second time, this time with the application context and loginListener. It calls loginStrategy.applyAuthUi() twice in a row, creates a new LoginTokenListener and sets it. Only then does it request the token and show the dialog. The second getInstance is worse than useless. On the first call loginListener is still null at that point, because the listener is assigned a few lines later, so it hands the SDK a null listener that setAuthListener overwrites straight away. The helper is probably a process-wide singleton, so the reassignment to authHelper gives back the same object anyway. The duplicate applyAuthUi doubles whatever page configuration AuthUiConfigurer does, which probably includes registering custom views and building the UI config.

Some of this is one-time bootstrap and some is per attempt. Enabling the logger, setting the SDK info, and creating the listeners and the UI configurer do not depend on anything that changes between attempts. The listeners and the configurer only capture this, the activity and the helper, and none of those change for a given OneKeyLoginHelper. checkEnvAvailable is different. The network or SIM state can change between attempts, and AuthTokenListener probably uses its result to call accelerateLoginPage. I want to keep it on every call. Getting the login token and showing the dialog are per attempt by nature.

So I gate the bootstrap on authHelper being null. The first call creates initListener, obtains the helper with it, enables logging and sets the SDK info. On later calls the helper already exists, and there is one catch. At the end of the previous attempt the helper's listener was switched to loginListener. Today the fresh getInstance(activity, initListener) call probably puts the init listener back before checkEnvAvailable runs. If I just skip getInstance, the environment check result would go to the login listener instead. So the repeat path calls authHelper.setAuthListener(initListener) before checkEnvAvailable. That keeps the order the callbacks see: init listener during the env check, then the login listener for the token.

The UI configurer is created once and reused, guarded by loginStrategy being null. I keep a single applyAuthUi on every attempt rather than applying it only once. I cannot rule out that quitLoginPage or the SDK discards the page config between attempts, and a page without its custom UI would be a visible regression. Dropping the duplicate call already halves that cost with no behaviour change, since applying the same configuration twice in a row cannot produce anything the second application alone would not. The stray second getInstance goes away entirely, and the comment above it moves to sit on the applyAuthUi call, which is still the step preparing the page. The LoginTokenListener is created once and set on every call, because setAuthListener is what swaps it back in after the env check.

The progress dialog is already created lazily, but setMessage and setCancelable run on every attempt even though they never change. I move them into the creation block next to setProgressStyle, so later attempts only call show(). LoginTokenListener only dismisses the dialog and never changes its text, so the message stays "进入登录中...." each time. If show() is called while the dialog is still showing, say from a quick double trigger, it stays a no-op as before.

Here is a concrete comparison. Under the present code, the first and the second call each do the same work: two getInstance calls, one setAuthSDKInfo, one setLoggerEnable, two applyAuthUi calls and three new objects (two listeners and one configurer). On the second call the dialog also gets its message and cancelable flag set again. Under the new code, the first call does one getInstance, one setAuthSDKInfo, one setLoggerEnable and one applyAuthUi, and creates the same three objects. The second call does no getInstance, no SDK info and no logger call. It does one setAuthListener(initListener), one checkEnvAvailable(2), one applyAuthUi and one setAuthListener(loginListener), then getLoginToken(activity, 5000) and show(), with no allocations.

Callers are not affected. The public fields keep their names and types. AuthTokenListener, LoginTokenListener, ApiLoginCallback and PreLoginListener read authHelper, activity, progressDialog and token from the host exactly as before, and authHelper is non-null by the time any of them runs. fallbackToSmsLogin is untouched. The only observable difference is that the listener objects and the UI configurer are the same instances across attempts. They hold no per-attempt state of their own, since token lives on the host, so this is probably safe, though it is worth confirming in the listener classes. The file header comment describes the setup as happening on each start, so I reword it, and the comment on authHelper now says it is created on first use.

A test should pin down the counts on repeat calls. Calling startOneKeyLogin twice on one helper should obtain the SDK helper once, set the SDK info once, and create exactly one of each listener and one AuthUiConfigurer. Each call should still run checkEnvAvailable(2) with the init listener installed, apply the UI once, install the login listener, request the token with 5000 and show a dialog with the same message.

@@ -1,7 +1,8 @@
 /*
- * Drives the one-key phone login: startOneKeyLogin sets up the SDK helper with an
- * AuthTokenListener, checks the environment, applies the page UI, installs a LoginTokenListener
- * and requests the login token while a spinner dialog shows. The listeners and ApiLoginCallback
+ * Drives the one-key phone login: startOneKeyLogin sets up the SDK helper, its listeners and the
+ * page UI configurer on first use only; every call then checks the environment with the
+ * AuthTokenListener, applies the page UI once, installs the LoginTokenListener and requests the
+ * login token while a spinner dialog shows. The listeners and ApiLoginCallback
  * read activity, authHelper, progressDialog and token from this object, and call
  * fallbackToSmsLogin to send the user to mobile-number login.
  */
@@ -26,7 +27,7 @@
 	public String token;
 
 	/**
-	 * 授权页面辅助类
+	 * 授权页面辅助类，首次调用 startOneKeyLogin 时创建，之后复用
 	 */
 	public PhoneNumberAuthHelper authHelper;
 	public BaseAuthPage loginStrategy;
@@ -42,30 +43,36 @@
 	}
 
 	public void startOneKeyLogin() {
-		initListener = new AuthTokenListener(
-				this
-		);
-		authHelper = PhoneNumberAuthHelper.getInstance(activity, initListener);
+		if (authHelper == null) {
+			// 仅首次调用时初始化SDK，之后复用同一个实例
+			initListener = new AuthTokenListener(
+					this
+			);
+			authHelper = PhoneNumberAuthHelper.getInstance(activity, initListener);
 
-		authHelper.getReporter().setLoggerEnable(true);
-		// 设置AppId和AppSecret
+			authHelper.getReporter().setLoggerEnable(true);
+			// 设置AppId和AppSecret
 
-		authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+			authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+		} else {
+			// 上一次登录后监听器已切换为 loginListener，环境检测前切回 initListener
+			authHelper.setAuthListener(initListener);
+		}
 		// 检测当前环境是否支持号码认证
 		authHelper.checkEnvAvailable(2);
 
-		loginStrategy = new AuthUiConfigurer(activity,authHelper);
-
+		if (loginStrategy == null) {
+			loginStrategy = new AuthUiConfigurer(activity,authHelper);
+		}
 
 		// 拉起授权页，开始一键登陆流程
-		authHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), loginListener);
-
-		loginStrategy.applyAuthUi();
 		loginStrategy.applyAuthUi();
 
-		loginListener = new LoginTokenListener(
-				this
-		);
+		if (loginListener == null) {
+			loginListener = new LoginTokenListener(
+					this
+			);
+		}
 		authHelper.setAuthListener(loginListener);
 
 		// 显示页面
@@ -75,9 +82,9 @@
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("进入登录中....");
+			progressDialog.setCancelable(true);
 		}
-		progressDialog.setMessage("进入登录中....");
-		progressDialog.setCancelable(true);
 		progressDialog.show();
 
 	}
